Pressing the answer button on the select-missing-word screen reveals the answer but never says whether the learner's own choice was right, so they must compare the marks themselves. Tell them briefly whether their selection was correct, and stay silent if they selected nothing.

When the answer is revealed, the present code sets isAnswer to false, switches the adapter to its answer state, changes the button text to "Hide" and refreshes the list. Nothing there looks at what the learner has checked. The adapter probably marks the correct options, but a verdict on the whole selection is left for the learner to work out. This is most awkward when a question has several correct options and only some were picked.

I put the verdict at the moment of reveal, because giving it on each tap would leak the answer while selection is still open. The correct options come as a string of 1-based digits, the same string that setOptions takes as its answers parameter. I compare each option's check state with that string directly and show a toast, which leaves the layout and the adapter alone. The selection counts as correct only if every correct option is checked and no other one is.

Take answers "2" with the second option checked. Today the press only reveals the answer; with the change it also shows "回答正确". With answers "13" and only the first option checked, the third option disagrees, so the toast is "回答错误". Looking up the character '1' + i keeps this to single digits: a twelfth option maps to '<' and never matches, whereas searching for its number as text could match two neighbouring digits by accident.

If nothing is checked there is no verdict, since the learner may just want to see the answer. An empty answer string also gives none, because there is nothing to judge against. The button can probably be pressed while the first page is still loading, so I check hasData() before reading the first list entry. Hiding and revealing again repeats the toast, which is useful if the selection has changed in between. Tests should pin down an exact match, a partial match, an extra wrong pick, no pick and missing data.

@@ -418,6 +418,7 @@
                         isAnswer = false;
                         adapter.setShowAnswer(true);
                         tvAnswer.setText("Hide");
+                        showAnswerResult();
                         adapter.update(optionBeanList);
                     }
                 }
@@ -438,6 +439,28 @@
                         break;
                 }
                 break;
+        }
+    }
+
+    /**
+     * Tells the user whether exactly the correct options are checked. Shows nothing when no option
+     * is checked or the question has no answers.
+     */
+    private void showAnswerResult() {
+        String answers = hasData() ? selectMissingWordsData.getData().getList().get(0).getAnswerIndexes() : null;
+        if (TextUtils.isEmpty(answers)) {
+            return;
+        }
+        boolean hasCheck = false;
+        boolean isCorrect = true;
+        for (int i = 0; i < optionBeanList.size(); i++) {
+            boolean isCheck = optionBeanList.get(i).isCheck();
+            hasCheck |= isCheck;
+            // answers holds 1-based single digits, so the option at index 0 is the character '1'.
+            isCorrect &= isCheck == (answers.indexOf('1' + i) >= 0);
+        }
+        if (hasCheck) {
+            showToast(isCorrect ? "回答正确" : "回答错误");
         }
     }
 
